The main screen does not reliably open on the right tab. The page handed to `MainActivity.start` only takes effect if the screen already exists. When the screen has to be created, the request is ignored and the user lands on Home. The selected tab is also lost when the system destroys the app in the background and brings the screen back, and both tab fragments are replaced with blank new ones on every re-creation. The requested page should be honoured on first creation too, and a re-created screen should return to the tab and fragments the user left.

The `start` function puts the tab index into a "page" extra, and the only code that reads it is `onNewIntent`. Android calls that method when an intent is delivered to an activity instance that already exists. When the instance has to be created, the extra sits in the launching intent and nothing here looks at it. So the same call has two outcomes depending on whether the main screen happens to be alive, which a caller cannot tell.

`MainProviderImpl` passes its tab type straight to `MainActivity.start`, so the index clearly comes from other parts of the program. `MainViewModel` starts `mainTab` at Home. Take `start(1)` with no main screen alive: today `mainTab` stays Home and the requested Mine tab is dropped. With the launching intent read in `onCreate`, 1 resolves to Mine and the screen opens there. `start(0)` gives Home in both cases, which is probably why the gap is easy to overlook.

Reading the launching intent on every creation would cause a new fault. The activity keeps that intent when it is re-created, so a user who was sent to Mine and then tapped Home would be thrown back to Mine after a configuration change. The page in the launching intent should therefore count only when `savedInstanceState` is null. When there is saved state, the tab recorded there is the better answer, because it reflects the last choice however it was made.

That means the tab has to be recorded. A view model survives a configuration change but not the death of the process, and after that a new `MainViewModel` begins at Home again. Suppose the user leaves the app on Mine and the system reclaims it: today the restored screen shows Home. I write the page number of the current tab in `onSaveInstanceState` and read it back in `onCreate`, so 1 is saved and Mine is selected again. After a plain configuration change the restored value equals what the view model already holds, so the assignment is harmless. A `SavedStateHandle` in the view model would also work, but it would spread the fix into another class, while this activity already owns the mapping between pages and tabs.

The fragments have the same weakness on re-creation. `homeFragment` and `mineFragment` are lazy properties of the activity instance, so a new instance builds new fragments, and `initView` unconditionally replaces whatever is in the two containers. The fragment manager has by then probably restored the previous ones, with their saved view state, only for them to be discarded. Returning to the right tab but with its content reset would be half a fix, so I look in each container first and create a fragment only where none is found. On a first creation both containers are empty and the result is the same as today.

I keep `replace` rather than switching to `add`, and I keep both fragments in a single transaction. If `initView` ever ran before the fragment manager had restored anything, the lookups would return null and the code would behave as it does now. If both fragments are found, the transaction is empty and committing it does nothing. The lazy properties lose their purpose, since a field could otherwise hold an instance that is not the one on screen.

The index mapping now has three users: the launching intent, a later intent and the saved state, and saving needs it in the opposite direction as well. `tabsByIndex` only goes from number to tab. Putting the number on each `MainTab` entry gives both directions from one definition, and `MainTab.Home` remains usable exactly as `MainViewModel` uses it. I do not rely on `ordinal`, because reordering the entries would then silently change what callers' numbers mean.

The lenient handling of odd values has to survive. A missing extra still reads as -1, and no tab carries that number, so the separate check for -1 becomes redundant. Page 5 likewise finds no tab and leaves the selection alone, on first creation as well as in `onNewIntent`. A null intent is treated as having no page. All three sources go through one small function, so they cannot drift apart in how they treat such values.

Order matters in one more case: `start(0)` arriving for a screen that was on Mine when its process died. Android runs `onCreate` with the saved state first, which selects Mine, and then delivers the new intent through `onNewIntent`, which selects Home. The explicit request wins, which is what the caller wants. The extra's name stays "page", and the saved value gets its own key, so the two are never confused.

A test should launch the activity with page 1 and expect Mine, launch it with no extra and with 5 and expect Home, and send a new intent with 1 to a running screen. Another should launch with 1, select Home, re-create the activity and expect Home to remain, which guards against the launching intent being applied twice. The last should re-create it on Mine with a fresh view model, and check that each container holds exactly one fragment, restored rather than built anew. I still have to check that neither fragment relies on being constructed afresh by this activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two main tabs: both fragments are attached once to their own containers, and the
- * selected tab lives in the view model's mainTab, which menu clicks and a "page" extra in a new
- * intent set. The back key must be pressed twice to leave, and a "newUser" bus event shows a
- * welcome dialog once the screen is resumed.
+ * selected tab lives in the view model's mainTab, which menu clicks and a "page" extra in the
+ * launching or a new intent set. A re-created screen returns to the tab and fragments it had.
+ * The back key must be pressed twice to leave, and a "newUser" bus event shows a welcome dialog
+ * once the screen is resumed.
  */
 package com.brareto.photosprite.main.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -28,36 +30,56 @@
 class MainActivity : BaseActivity<MainActivityMainBinding>() {
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "selectedPage"
+
+        // Stands for a missing page; no tab uses this number.
+        private const val NO_PAGE = -1
+
         // Opens the main page on the given tab, starting from the current top activity
         fun start(page: Int) {
             // With no current activity on the stack, nothing is started.
             val activity: LibActivity<*> = ActivityStack.currentActivity() ?: return
-            activity.startActivityForResult(MainActivity::class.java, bundleOf("page" to page))
+            activity.startActivityForResult(MainActivity::class.java, bundleOf(EXTRA_PAGE to page))
         }
     }
 
-    /**
-     * Maps the "page" extra to a tab; an unmapped index such as 5 finds no tab and leaves the
-     * selection as it is.
-     */
-    private val tabsByIndex = mapOf(0 to MainTab.Home, 1 to MainTab.Mine)
     private val viewModel by viewModels<MainViewModel>()
-    private val homeFragment by lazy { HomeFragment() }
-    private val mineFragment by lazy { MineFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launching intent is kept across re-creation, so its page only counts the first time;
+        // afterwards the tab the user left wins.
+        if (savedInstanceState == null) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE))
+        } else {
+            selectPage(savedInstanceState.getInt(STATE_PAGE, NO_PAGE))
+        }
+    }
 
     override fun initView() {
         attachBaseVMEvent(viewModel)
         binding.vm = viewModel
-        // Both fragments stay added, so switching tabs only changes mainTab and never re-creates a
-        // fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.flHome, homeFragment).replace(R.id.flMine, mineFragment)
-            .commit()
+        attachFragments()
         binding.menuHome.setSafeClick {
             viewModel.mainTab.value = MainTab.Home
         }
         binding.menuMine.setSafeClick {
             viewModel.mainTab.value = MainTab.Mine
         }
+    }
+
+    // Both fragments stay added, so switching tabs only changes mainTab and never re-creates a
+    // fragment. A container that already holds a restored fragment is left alone.
+    private fun attachFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (supportFragmentManager.findFragmentById(R.id.flHome) == null) {
+            transaction.replace(R.id.flHome, HomeFragment())
+        }
+        if (supportFragmentManager.findFragmentById(R.id.flMine) == null) {
+            transaction.replace(R.id.flMine, MineFragment())
+        }
+        transaction.commit()
     }
 
     //拦截back键,连续按两次退出app，一次只提示
@@ -75,9 +97,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra reads as -1 and is skipped; page 1, for example, selects Mine.
-        intent?.getIntExtra("page", -1)?.takeIf { it != -1 }?.let { tabsByIndex[it] }
-            ?.let { viewModel.mainTab.value = it }
+        selectPage(intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.mainTab.value?.let { outState.putInt(STATE_PAGE, it.page) }
+    }
+
+    // Page 1, for example, selects Mine; NO_PAGE or an unknown page such as 5 finds no tab and
+    // leaves the selection as it is.
+    private fun selectPage(page: Int) {
+        MainTab.fromPage(page)?.let { viewModel.mainTab.value = it }
     }
 
     override fun initData() {
@@ -91,7 +122,12 @@
         }
     }
 
-    enum class MainTab {
-        Home, Mine
+    // page is the number callers pass to start
+    enum class MainTab(val page: Int) {
+        Home(0), Mine(1);
+
+        companion object {
+            fun fromPage(page: Int): MainTab? = values().firstOrNull { it.page == page }
+        }
     }
 }
